The Facebook user id and its access token are stored under two separate keys, and each is committed on its own. Switching accounts or logging out therefore takes two separate disk writes. If the app stops between them, the stored id can belong to one login while the token belongs to another. The friend-invite request sends these two values together, so a mismatched pair fails.

Callers need a way to replace both values, or clear both, so that either the whole pair changes or neither does. The existing single-value savers and the stored keys must keep working as they do today.

Today the Facebook data is written with two independent methods. saveUserFacebookId puts the id and commits, and saveUserFacebookAccessToken puts the token and commits. The comment above the id constant already admits the weakness. Saving both takes two disk writes, and a failure between them leaves one value updated and one stale.

The invite flow reads getUserFacebookId and getUserFacebookAccessToken together and sends them in one request. A stale half of the pair is not harmless. It turns into a request that carries one account's id and another account's token.

A concrete case shows it. The file holds id "111" and token "aaa". A new login arrives with id "222" and token "bbb". The caller runs saveUserFacebookId("222"), which commits, and the process dies before saveUserFacebookAccessToken("bbb") runs. On the next start getUserFacebookId returns "222" and getUserFacebookAccessToken returns "aaa", and that is what goes out.

Logging out has the same shape. Passing null to each saver removes one key per commit, so an interruption can leave the token of a user who is supposedly gone. The cause is simply that the shared prefsEditor is committed after every single put, so nothing ever groups the two keys.

The fix is to let the two keys travel in one commit. SharedPreferences already supports this: several puts or removes on one Editor are applied together by a single commit, and the file is rewritten once with all of them. I will add a saver that takes the id and the token and puts both on prefsEditor before one commit. I will also add a clearer that removes both keys before one commit.

With the same example, saving "222" and "bbb" together gives either "111"/"aaa" or "222"/"bbb", never a mix. After the clearer, both getters return "", because that is their existing default for a missing key.

I considered making saveUserFacebookId itself drop the stored token whenever the id changes. That would also stop a new id from sitting next to an old token. But it silently changes what an existing method does. A caller that saves the token first and the id second would lose the fresh token. I would rather leave both single savers exactly as they are and add a comment on saveUserFacebookId pointing to the paired saver for the case where the token belongs to the id.

I also rejected merging the id and token into one combined string under a new key. That changes the stored format. Values already saved under "user_facebook_id" and "user_facebook_access_token" would stop being read, and the getters' results would change.

Edge cases follow the existing rules. A null passed for either argument of the paired saver removes that key, just as the single savers do under the SharedPreferences contract. So the paired saver with a null token stores the id and removes the token in the same commit. That is consistent and arguably what a caller means.

The clearer touches only the two Facebook keys. The share message, invite message, Facebook link and invite user id stay untouched, which matters because the invite flow reads those too. The key constants keep their names and values, so every existing call still compiles and returns what it returns today.

Because the paired saver and the clearer call prefsEditor more than once before committing, two comments become inaccurate and need mending. The field comment on prefsEditor says each saver commits right after its single put. I will reword it to say each saver commits right after its puts, and name the two that touch both keys. The class header says each value is written before the call returns. That still holds, but I will add that the Facebook pair can be saved or cleared together. The comment above KEY_PREFS_USER_FACEBOOK_ID will keep its warning about the single savers and describe the new pair-level behaviour.

commit() still returns an unchecked flag, as everywhere else in the class. I keep that pattern rather than introduce a new error-handling style for two methods. The point of the change is atomicity of the pair, not reporting.

The clearer uses Editor.remove, which belongs to the same Android SharedPreferences API the class already depends on. No new import is needed.

A test should start from a stored pair, for example "111"/"aaa". It should then check that after the paired saver with "222"/"bbb" both getters return the new values. After the clearer, both should return "". After the paired saver with a null token, the id should read "222" and the token "". A fourth case should confirm that a stored invite message and Facebook link survive the clearer unchanged. It is also worth asserting that saveUserFacebookId alone still leaves the token untouched, so the existing behaviour is pinned down.

The invite SDK should probably switch to the paired saver where it stores a fresh login. That is a separate step in another class.

@@ -2,7 +2,9 @@
  * Wraps one private SharedPreferences file named "AppPreferences" with a typed getter and saver
  * per setting: app and game ids, notification setup, remembered login data, permission and policy
  * flags, Facebook data, and share or invite texts. Every saver goes through the single Editor made
- * in the constructor and commits at once, so each value is written before the call returns.
+ * in the constructor and commits at once, so each value is written before the call returns. The
+ * Facebook id and access token can also be saved or cleared as a pair in one commit, so callers
+ * using those methods never leave the two belonging to different logins.
  * Getters fall back to a fixed default when a key was never saved: an empty string, false or zero,
  * except the notification setting, which defaults to "1". Two settings add a caller-supplied
  * suffix to their key, so one setting can hold many entries.
@@ -20,8 +22,10 @@
 	private static final String APP_SHARED_PREFS = "AppPreferences";
 	private SharedPreferences sharedPrefs;
 	/**
-	 * Created once and shared by all savers; because each saver commits right after its single
-	 * put, no change stays pending between calls.
+	 * Created once and shared by all savers; because each saver commits right after its puts, no
+	 * change stays pending between calls. Most savers make a single put; the Facebook login saver
+	 * and clearer put or remove both Facebook keys before one commit so the pair is written
+	 * together.
 	 */
 	private SharedPreferences.Editor prefsEditor;
 
@@ -442,9 +446,12 @@
 	}
 
 	/**
-	 * The Facebook id and the access token below are separate keys, each committed on its own, so
-	 * saving both takes two disk writes and a failure between them leaves one updated and one
-	 * stale.
+	 * The Facebook id and the access token below are separate keys. Their own savers commit each
+	 * key on its own, so saving both that way takes two disk writes and a failure between them
+	 * leaves one updated and one stale; a new id saved that way also keeps the previous login's
+	 * token until the token is saved too. saveUserFacebookLogin writes both keys in one commit and
+	 * clearUserFacebookLogin removes both in one commit, so both keys reach the file in the same
+	 * write and the pair changes as a whole.
 	 */
 	public static final String KEY_PREFS_USER_FACEBOOK_ID = "user_facebook_id";
 
@@ -453,6 +460,8 @@
 	}
 
 	public void saveUserFacebookId(String value) {
+		// Writes the id alone and leaves any stored access token as it is; use
+		// saveUserFacebookLogin when the token belongs to this id.
 		prefsEditor.putString(KEY_PREFS_USER_FACEBOOK_ID, value);
 		prefsEditor.commit();
 	}
@@ -468,6 +477,28 @@
 		prefsEditor.commit();
 	}
 
+	/**
+	 * Saves the Facebook id together with the access token issued for it in a single commit, so a
+	 * reader never sees the new id next to the previous login's token. As with the single savers, a
+	 * null value removes that key, so its getter returns "" afterwards.
+	 */
+	public void saveUserFacebookLogin(String id, String accessToken) {
+		prefsEditor.putString(KEY_PREFS_USER_FACEBOOK_ID, id);
+		prefsEditor.putString(KEY_PREFS_USER_FACEBOOK_ACCESS_TOKEN, accessToken);
+		prefsEditor.commit();
+	}
+
+	/**
+	 * Removes the Facebook id and access token in a single commit, after which both getters
+	 * return ""; the share and invite texts, the Facebook link and every other key stay as they
+	 * are.
+	 */
+	public void clearUserFacebookLogin() {
+		prefsEditor.remove(KEY_PREFS_USER_FACEBOOK_ID);
+		prefsEditor.remove(KEY_PREFS_USER_FACEBOOK_ACCESS_TOKEN);
+		prefsEditor.commit();
+	}
+
 	// SHARE facebook
 	public static final String KEY_PREFS_FACEBOOK_LINK = "facebook_link";
 
